When the countdown on the leaders screen reaches the end of the month, it starts again for the new month, but the leader list underneath stays as it was loaded when the screen opened. A user who keeps the screen open sees last month's leaders under the new month's countdown. Load the list again at that moment, without showing the progress indicator, because the user did not ask for a load.

The presenter loads the leaders once per bind, through `uploadData()`. The countdown has a longer life: when its final value of zero arrives, `updateTimeRemaining` calls `startTimer()`, which computes a new target from a clock that is now in the next month. Nothing in that branch touches the list. The two things the presenter pushes to the view therefore drift apart at the one moment the countdown exists to announce. The ranking is probably monthly, since the countdown runs to the month's end, so the old list is wrong from then on and stays so until the next bind.

The zero branch is the right place for the reload, because it already marks the start of the new month and runs once per countdown. Repeating the load at a fixed interval would also bring the list up to date, but it would cost requests all month for a change that matters here at one known moment. Leaving it to the view would mean a new method on the contract, although the presenter already knows when the month ends.

Calling `uploadData()` unchanged from that branch would work, but it always composes `RxUtil.applySingleProgress(router())`. On bind that makes sense, because the user is waiting for the screen to fill. At month end the user may be reading the list, and a progress indicator would appear for no visible reason. I therefore give `uploadData` a `showProgress` parameter that defaults to true. The call on bind keeps its form and still gets the progress step, while the month-end call passes false and subscribes to the same request with only the IO scheduler step applied. Both paths share one subscriber, so the conversion of the result to list items is not duplicated.

With a `timeSec` of 86400, `days` is 1 and the value goes to `setTime`, both today and afterwards. With a `timeSec` of 0, the present code only calls `startTimer()`. The new code calls `startTimer()` and then, if `view()` returns a view, `uploadData(showProgress = false)`. Without a view the result would be dropped anyway, so I skip the request; the next bind loads the list itself. The new subscription goes into `compositeDisposable` like the first one, so it should end with the others when the base class clears that composite, which is still to be checked. A failed reload probably reaches the view as any failed load does, and that seems right, because the list on screen is then out of date.

A test should use a mocked model and a controlled scheduler. It should check that a bind requests the list once with progress, that reaching zero with a bound view requests it a second time without progress and hands the new list to the view, and that reaching zero without a view makes no request. It should also check that the countdown starts again in both zero cases.

@@ -2,7 +2,8 @@
  * Loads the leader list and runs a countdown to the end of the current month, pushing both to
  * whatever view is bound. Each bind starts a new timer and a new load, and both subscriptions are
  * added to the shared composite disposable. Results are delivered only while view() returns a view
- * and are otherwise dropped.
+ * and are otherwise dropped. When the countdown reaches zero, the list is loaded again for the new
+ * month, without the progress indicator.
  */
 package com.talvevex.ui.main.medals.leaders
 
@@ -27,11 +28,18 @@
         uploadData()
     }
 
-    private fun uploadData() {
+    // showProgress is false for a load that the user did not ask for, so that the list already on
+    // screen is not interrupted by the progress indicator.
+    private fun uploadData(showProgress: Boolean = true) {
+        val leaders = model.getGetLeaderUserList()
+                .compose(RxUtil.applySingleIoScheduler())
+        val request = if (showProgress) {
+            leaders.compose(RxUtil.applySingleProgress(router()))
+        } else {
+            leaders
+        }
         compositeDisposable.add(
-                model.getGetLeaderUserList()
-                        .compose(RxUtil.applySingleIoScheduler())
-                        .compose(RxUtil.applySingleProgress(router()))
+                request
                         .subscribe( {
                             view()?.let { view ->
                                 val list = Mapper.convertToLeadersListItem(it)
@@ -90,8 +98,17 @@
             view()?.setTime(days,hours,minutes,seconds)
         } else {
             // The final emission of zero recomputes the target from the current time, which is now
-            // in the next month, and starts a new countdown.
+            // in the next month, and starts a new countdown. The list on screen still belongs to
+            // the month that has just ended, so it is loaded again.
             startTimer()
+            reloadForNewMonth()
+        }
+    }
+
+    private fun reloadForNewMonth() {
+        // Without a view the result would be dropped, and the next bind loads the list anyway.
+        if (view() != null) {
+            uploadData(showProgress = false)
         }
     }
 
